The group-creation screen lets someone choose any number of members. Where a group may only hold so many people, nothing stops the selection from growing past that size, and the user only finds out after confirming.

Allow an optional maximum to be given when the tap listener is created. Once that many distinct users are chosen, tapping another should leave the row, the selection, the count and the button as they were, redraw the row and give a short haptic response. Unchoosing must always work. A maximum below one should be rejected. Listeners created without a maximum must behave as today.

Today a tap goes straight from unpacking its three arguments to bean.setChoose(!bean.isChoose()). No question is asked first, so every tap on an unchosen row succeeds. As the header comment says, the change is then copied into the activity's map of chosen users, the row is redrawn, and the map's size becomes the selected count and the number on the confirm button. The constructor takes only the activity and the adapter, so a screen that knows how many people a group may hold has no way to say so here.

The tap handler is the right place for the rule because it is where the selection grows. Checking at confirmation would be later and less kind: the user would have to go back and work out whom to drop. I also want the check ahead of the toggle rather than after it. If the flag flipped first, a refusal would have to flip it back and make sure the map, the count and the label never saw the intermediate state. Refusing before anything is touched means there is nothing to undo.

The condition has three parts. The map must already hold at least maxMembers entries, the tapped row must be unchosen, and the user's id must not already be a key. The second part keeps unchoosing open at all times, even if the activity's map somehow starts out above the maximum. The third matters because the count comes from distinct user ids: if a row arrives unchosen while its user is already in the map, choosing it does not raise the count, so refusing it would be wrong. The size test comes first, so an unlimited listener stops there in practice and never looks at the bean any earlier than it does now.

Take a maximum of 2 with users 7 and 9 chosen, and a tap on user 12. Under the present lines the flag of 12 becomes true, the map grows to three keys and the count becomes 3. With the maximum in place, the size 2 is not below 2, 12 is unchosen and is not a key, so the tap ends there with the flag still false and the map still holding 7 and 9. A tap on 7 instead goes through as before, because its flag is already true, and the count drops to 1. After that 12 can be chosen.

A refused tap should not feel like a dead one. The tapped View is already unpacked into v, so I can ask it for haptic feedback without inventing a message text or a string resource. I redraw the row as well, since a row view may have drawn its own check mark in response to the touch, and the redraw brings it back in line with the unchanged flag. Whether the rows really do that still has to be checked, but an extra redraw is harmless.

The activity constructs this listener with itself and its list adapter and assigns the invoke reference as the adapter's change listener. That two-argument form has to stay, so it delegates with NO_LIMIT, which is Integer.MAX_VALUE, a size the map will not reach in practice. A maximum of zero or less would make the screen unusable, so the three-argument constructor throws IllegalArgumentException rather than silently refusing every first tap. The header comment also needs a sentence, because a tap no longer always flips the flag.

Tests should pin down the boundary: with a maximum of 2, the second choice succeeds and the third leaves the flag and map alone while still redrawing that position. They should also cover unchoosing at the maximum, an unchosen row whose id is already a key, a maximum of 0 being rejected, and the two-argument constructor accepting many choices in a row.

@@ -2,9 +2,12 @@
  * Handles a tap on a row in the group-creation screen. It flips the row's chosen flag, copies the
  * change into the activity's map of chosen users keyed by user id, and redraws the row. It then
  * stores the map's size as the selected count and relabels the confirm button with that count.
+ * When a maximum is set, a tap that would choose one user too many changes none of this; the row
+ * is only redrawn and gives haptic feedback.
  */
 package app.message;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zhy.qianyan.core.data.bean.ChooseBean;
@@ -25,11 +28,28 @@
 public final class ChooseMemberChangeListener implements Function3 {
 
     public final CreateGroupChatActivity activity;
+    /* Value of maxMembers that lets the selection grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GroupMemberListAdapter adapter;
+    public final int maxMembers;
 
     public ChooseMemberChangeListener(CreateGroupChatActivity activity, GroupMemberListAdapter adapter) {
+        this(activity, adapter, NO_LIMIT);
+    }
+
+    /*
+     * maxMembers is the largest number of distinct users that can be chosen by tapping. It must
+     * be at least 1.
+     */
+    public ChooseMemberChangeListener(CreateGroupChatActivity activity, GroupMemberListAdapter adapter,
+            int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -38,6 +58,17 @@
         int position = (Integer) p2;
         ChooseBean bean = (ChooseBean) p3;
         int defaultState = CreateGroupChatActivity.DEFAULT_STATE;
+        // A choice beyond the maximum is refused before the flag is touched. Unchoosing always goes
+        // through, and so does a user whose id is already a key, since the count would not grow.
+        if (activity.userChooseMap.size() >= maxMembers
+                && !bean.isChoose()
+                && !activity.userChooseMap.containsKey(
+                        Integer.valueOf(((User) bean.getData()).getUserId()))) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The redraw clears any check mark the row view may have set on its own.
+            adapter.notifyItemChanged(position);
+            return Unit.INSTANCE;
+        }
         // The flag is toggled first and then read back, so the map update below follows the new
         // state.
         bean.setChoose(!bean.isChoose());
